A zoomed picture can be dragged as far as the finger goes, even right off the screen, and it can stay off-centre after pinching back to normal size. Panning and zooming should stop at the picture's edges so no avoidable empty space shows. In any direction where the picture is no larger than the view, it should stay centred, including after the view changes size.

The class comment promises a picture that fits the view, zooms up to 4x and pans while zoomed, but nothing says where panning ends. In apply, drawMatrix is set from baseMatrix and then multiplied by zoomMatrix exactly as it stands. Whatever translation the gestures have gathered in zoomMatrix therefore reaches the drawn matrix unchecked. A long drag can push the picture out of sight, and a pinch back to fit size around a different focus leaves a residual offset at a scale of 1.

I want the limit in apply, because that is where the two matrices meet. The alternative is to trim the distances in the drag handler, but that would leave pinches and double taps unlimited, and each of them can also uncover an edge. Correcting zoomMatrix itself, and not only drawMatrix, matters too: if the overshoot stayed stored, the user would have to drag back through an invisible distance before the picture moved again. The correction is a pure translation, so the x scale that getScale reads is unaffected.

The new keepInView maps the drawable's bounds through baseMatrix and then zoomMatrix, which gives the picture's place in view pixels, and treats each axis separately. If the picture is no longer than the view on an axis, it is centred there. Otherwise a gap at the start or at the end is closed, and with no gap the shift is 0. Take a 1000 by 1600 view with a picture fitted to 1000 by 800, so it spans 400 to 1200 vertically. At 2x around the centre it spans -500 to 1500 across and 0 to 1600 down. Dragging it right by 700 gives 200 to 2200, which today leaves 200 empty pixels on the left; with the limit the shift is -200 and the span becomes 0 to 2000. If the picture comes back to 1x spanning 300 to 1300, today it stays there, while the new rule shifts it by -300 to 0 to 1000.

There is one visible side effect. When zooming near an edge, or in an empty band beside the picture, the point under the fingers may no longer stay put, because the edge or the centring wins. I accept that, since the alternative is showing blank space. A gesture could arrive before any picture is set, so keepInView returns early when there is no drawable. A resize probably reaches apply through the refit as well, in which case a zoomed picture is corrected against the new width and height.

The head picture screen only sets bitmaps and a gesture listener on this view, so its calls need no change. The class comment should mention the edges. A test should pin down the final image matrix after an excessive drag in each direction, after a pinch back to 1x from an off-centre position, and for a picture that is wider than the view but still shorter than it, where only horizontal movement may remain.

@@ -22,7 +22,8 @@
 
 /**
  * A picture that fits the view and zooms with two fingers (up to 4x) or a double tap, and pans
- * while zoomed. Taps, long presses and a downward fling at normal size go to the
+ * while zoomed, stopping at the picture's edges. Along an axis where the picture is no longer than
+ * the view it stays centred. Taps, long presses and a downward fling at normal size go to the
  * ImageGestureListener.
  */
 public class BaseZoomableImageView extends AppCompatImageView {
@@ -161,7 +162,38 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Moves the zoom matrix back just far enough that the picture leaves no avoidable empty space
+     * in the view.
+     */
+    private void keepInView() {
+        if (getDrawable() == null) {
+            return;
+        }
+        RectF picture = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        baseMatrix.mapRect(picture);
+        zoomMatrix.mapRect(picture);
+        zoomMatrix.postTranslate(shiftIntoView(picture.left, picture.right, getWidth()),
+                shiftIntoView(picture.top, picture.bottom, getHeight()));
+    }
+
+    /**
+     * The correction along one axis for a picture spanning start to end in a view of the given size.
+     */
+    private static float shiftIntoView(float start, float end, float size) {
+        if (end - start <= size) {
+            // The picture fits along this axis, so it is centred.
+            return (size - start - end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0f;
+    }
+
     private void apply() {
+        // Corrects the zoom matrix itself, so a drag past an edge is not stored up.
+        keepInView();
         drawMatrix.set(baseMatrix);
         // Base first, then zoom, so zoom focus points and pans are measured in view pixels.
         drawMatrix.postConcat(zoomMatrix);
